The base HTTP engine is harder to maintain than it needs to be. The built service and the host it belongs to are stored as two loose nullable fields that must be kept in step by hand, and the getter mixes that bookkeeping with the whole client setup and ends in a forced unwrap. The retrying and non-retrying request methods also repeat the same threading chain. Please tidy this so each concern is stated once and the service cannot drift from its host. Engines and callers must see no difference in behaviour.

The getter behind `service` works out `current` from the system property or `getHost()`, then rebuilds when `cachedService` is null or `host` differs from it. Both facts live in separate nullable fields, assigned at two points of the same branch with the Retrofit chain between them. Nothing in the types says that they belong together, so the getter has to finish with `cachedService!!` to convince the compiler of something only a careful reader can see.

The code is correct today; the cost lies in changing it. Whoever touches the branch must remember to set `host` after `cachedService`, and a missed assignment would either rebuild the service on every access or keep one that points at the wrong server. The real decision, whether the stored service matches the current host, is also buried above a dozen lines of client and converter setup. Storing the two values as one object removes that risk: a `HostedService` is either absent or complete, so the null check, the comparison and the unwrap collapse into a single lookup.

I want construction in its own private function taking the base URL. The getter then reads as policy, and `createService` as recipe. Inside the recipe the order stays as it is: the two 15 second timeouts go on the builder first, then `addInterceptor(builder)` runs, then the client is built while Retrofit is assembled. That matters because `PayEngine` and `SdkEngine` both override `addInterceptor` and `getHost`, and an override may adjust the timeouts it receives. I could use a `Pair` in place of a small private class, but `first` and `second` would hide exactly the relation I am trying to spell out.

Take an engine whose host is first `https://a.example/` and later `https://b.example/`. Under the present lines the first access finds `cachedService` null, builds, and stores both fields; a second access with the same host skips the branch; after the switch, `host != current` is true and a new service is built. Under the new lines the first access finds `hosted` null and builds, the second passes `takeIf` and returns the same instance, and after the switch `takeIf` yields null, so a new pair replaces the old one. Switching back to the first host builds again in both versions, since only the latest service is kept.

Failure is the edge case worth checking. If the base URL is malformed, `baseUrl` throws before either field is assigned today, so the earlier service and its host survive. In the new form the exception leaves `createService` before `also` runs, so `hosted` is equally untouched. The getter keeps `@Synchronized`, and since `createService` is only called from inside it, the lookup, the build and the store still happen under one lock.

The two request methods differ only in the `retry` step. I considered having `request` apply `retry` and then pass its observable to `requestDoNotRetry`, but that would either put `subscribeOn` below the retry, changing how each new attempt is scheduled, or apply it twice. A private `execute` with a `retries` argument keeps the exact order: subscribe on the IO scheduler, retry, observe on the main thread, subscribe the observer.

With `retries` at zero, RxJava's `retry(times, predicate)` hands the first error straight on. So an `IOException` in `requestDoNotRetry` reaches the observer after one attempt, as it does now, while in `request` the same exception is retried up to three times, as its comment says. An error of any other type fails the predicate and passes through at once in both methods. Values and completion go through the operator unchanged, so the only extra cost on the non-retrying path is one thin operator.

A test should pin down that repeated access with one host returns the same instance and that a changed host gives a new one. It should also count subscriptions for an observable that always fails with `IOException`: four through `request` and one through `requestDoNotRetry`. The public signatures stay as they are, so neither engine nor any caller has to change.

@@ -23,8 +23,9 @@
         const val SERVER_URL_PROPERTY = "sora.server.url"
     }
 
-    private var host: String? = null
-    private var cachedService: T? = null
+    private class HostedService<S>(val host: String, val service: S)
+
+    private var hosted: HostedService<T>? = null
 
     abstract fun getHost(): String
 
@@ -37,35 +38,39 @@
     val service: T
         @Synchronized get() {
             val current = System.getProperty(SERVER_URL_PROPERTY) ?: getHost()
-            if (cachedService == null || host != current) {
-                val builder = OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
-                addInterceptor(builder)
-                cachedService = Retrofit.Builder()
-                    .baseUrl(current)
-                    .client(builder.build())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build()
-                    .create(serviceClass)
-                host = current
-            }
-            return cachedService!!
+            val match = hosted?.takeIf { it.host == current }
+                ?: HostedService(current, createService(current)).also { hosted = it }
+            return match.service
         }
+
+    private fun createService(baseUrl: String): T {
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(15, TimeUnit.SECONDS)
+        addInterceptor(builder)
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(builder.build())
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .build()
+            .create(serviceClass)
+    }
 
     /**
      * Retries an I/O failure up to three times.
      */
     fun <R> request(observable: Observable<NetworkResult<R>>, observer: Observer<in NetworkResult<R>>) {
-        observable.subscribeOn(Schedulers.io())
-            .retry(RETRY_COUNT) { it is IOException }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(observer)
+        execute(observable, observer, RETRY_COUNT)
     }
 
     fun <R> requestDoNotRetry(observable: Observable<NetworkResult<R>>, observer: Observer<in NetworkResult<R>>) {
+        execute(observable, observer, 0)
+    }
+
+    private fun <R> execute(observable: Observable<NetworkResult<R>>, observer: Observer<in NetworkResult<R>>, retries: Long) {
         observable.subscribeOn(Schedulers.io())
+            .retry(retries) { it is IOException }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
